The two legal links on purchase screens share one line, and the second link only gets whatever width the first one leaves. With a long translation, a narrow screen or a large font scale, the privacy link is broken into a thin column or loses its width entirely, so users can neither read it nor tap it. Both links should stay readable and tappable at any label length. When they fit together they should remain centered side by side, terms first. When they do not, each should get its own centered line, with a small gap between them.

PrivacyPolicy puts its two TermsText labels in a Row that fills the width and uses Arrangement.Center. Neither label has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The terms label is therefore measured against the full width, and the privacy label gets the remainder. Arrangement.Center does not help, because it only distributes space that is left over after measuring.

Take a Row that is 320dp wide, with a terms label of 210dp and a privacy label of 150dp, both including the 5dp horizontal padding on each side. The privacy label is offered 110dp, which leaves 100dp for text that needs 140dp, so it wraps beside a label that does not. If the terms label needs 400dp instead, it wraps at 320dp and uses the whole width. The privacy label is then offered 0dp and has no visible or tappable area. The text size is 14.sp, so the user's font scale can cause this as easily as a long translation.

The smallest fix would be a weight with fill = false on each label. I decide against it because it caps each label at half the width. A 100dp label next to a 200dp label fits in 320dp today, but the longer one would then be limited to 160dp and would wrap for no reason. A flow layout matches the wanted behaviour better, but in some versions of the foundation library it is experimental or absent, and I would have to check which version the project uses. A small private composable built on Layout avoids both problems.

The new LinkRow makes one decision: whether the labels fit together on a single line. It adds up the maxIntrinsicWidth of each label and compares the sum with constraints.maxWidth. If the sum is not greater, the labels go side by side as a centered group. If it is greater, each label gets its own centered line. In the first example the sum is 360dp against 320dp, so the links stack at 210dp and 150dp and neither wraps. With labels of 100dp and 120dp the sum is 220dp, so they stay side by side with 50dp free on each side, which is where the Row puts them today, give or take a pixel of rounding.

I use intrinsic widths for the comparison rather than the measured ones because of parents that ask for an intrinsic height. During such a query, the default intrinsic handling in Layout reports every child as being as wide as the maximum width. A comparison of measured widths would then always choose stacking and report too much height. Asking for maxIntrinsicWidth gives the real single-line width in both situations, so the reported height matches the arrangement that is actually used.

Each label is measured with the full width available and with the minimum constraints set to zero. A label that is wider than the screen on its own, like the 400dp one, still wraps, but it does so across the whole line and no longer takes space from the other label. Its wrapped lines would be start-aligned under a centered layout, so the TextStyle in TermsText also needs TextAlign.Center. For a label on a single line this changes nothing visible, because the text is only as wide as its content.

Some details of the Row have to be kept. It mirrors its children in right-to-left layouts, so I place the labels with placeRelative, which keeps terms at the start side. If the parent gives an unbounded width, the comparison can never choose stacking, and the layout is as wide as the two labels together. The labels have no vertical padding, so stacked links would touch and two wrapped labels would read as one paragraph. A 4dp gap between the lines separates them.

The visible consequence for callers is height. When the links stack, the block is taller than a single line, and a purchase screen that gives it a tight fixed height could see the second link run past that height. I think this is better than a link with no width, but screens with a fixed footer height should be checked. The opening comment that describes the layout also has to mention stacking.

A Compose UI test should set a fixed width and cover three cases. Short labels share the same top position, with terms first. Labels whose widths together exceed the available width have the privacy link below the terms link, at its full single-line width. A terms label wider than the screen still leaves a privacy link with a nonzero width that responds to a click. A right-to-left variant of the first case would pin down the mirrored order.

@@ -1,28 +1,29 @@
 /*
  * Renders the row of legal links and a small centered label for purchase screens. PrivacyPolicy
- * lays out two clickable labels, terms first and then privacy. TermsText builds each one from a
+ * lays out two clickable labels, terms first and then privacy, side by side when they fit on one
+ * line and stacked when they do not. TermsText builds each one from a
  * string resource, and a tap opens its URL through MarketUtils using the context captured during
  * composition. BText draws themed 12sp text only when the given text is not blank.
  */
 package com.garlero.buyui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnerex.commonandroid.utils.MarketUtils
@@ -32,11 +33,7 @@
     // Context is read here during composition because the click lambdas run later, outside a
     // composable scope, where LocalContext cannot be read.
     val context: Context = LocalContext.current
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    LinkRow {
         TermsText(
             com.ixnerex.localize.R.string.drawer_item_terms,
             color
@@ -56,10 +53,46 @@
         modifier = Modifier.padding(horizontal = 5.dp),
         style = TextStyle(
             color = color ?: Color.White.copy(alpha = 0.5f),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         ), onClick = { onClick() }
     )
 
+}
+
+@Composable
+private fun LinkRow(content: @Composable () -> Unit) {
+    // A plain Row offers the last link only the width the others leave, so a long translation or
+    // a large font scale could squeeze it down to nothing.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Intrinsic widths are used because they are also correct while a parent queries
+        // intrinsic heights, when measured widths are not.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = singleLineWidth > constraints.maxWidth
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+        val stackSpacing = 4.dp.roundToPx()
+
+        val rowWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+            else placeables.maxOf { it.height }
+        )
+        layout(width, height) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + stackSpacing
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
 }
 
 @Composable
